When a test in the cabinet rules meets no dialog, or the wrong one, its failure says almost nothing. The battery-count case can end in a bare NullPointerException, and the two cases that wait for a dialog never say which dialog they wanted or what was on screen instead. Failures in those three cases should state the expected dialog and describe the latest one: whether any opened, its class, whether it is showing, and its message text. The original failure of a wait must stay attached. What each case accepts must not become looser.

All three cases rest on the latest dialog, and all three are poor at explaining themselves when it is not the right one. The battery-count case takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it inside assertTrue with no message. The case without swaps and the unpaid electricity case each poll through await with a condition built out of repeated getLatestDialog() calls. None of these lines puts the dialog that was actually found into the failure, which is the first thing anyone reading a broken run wants to know.

Take the scan that opens nothing. getLatestDialog() gives null, so howMany.isShowing() throws a NullPointerException and the test looks broken rather than the rule. I want that to be an assertion failure reading "the scan should ask how many batteries to swap, but no dialog has opened". There is a second trap just after it: if some other dialog is showing, the present assertion passes and the click goes to findViewById(R.id.dialog_two_battery), which returns null there. Requiring that view in the same assertion turns a second NullPointerException into a readable failure, and it only makes the check stricter.

Now take the case without swaps when an alert saying "您有未支付电费订单" comes up instead. The condition looks for tvDialogMessage, does not find it, and keeps polling until await gives up. Whatever await reports then, the condition handed to it is a plain lambda, so it cannot know which dialog was in the way. With the new lines the failure says it expected a dialog asking the user to buy swaps, but the latest dialog is the alert's class, showing, with that very message. That points straight at the wrong rule having fired.

The two waits have the same shape: a dialog exists, it is showing, and it is of the expected kind. I put that shape into one helper, awaitDialog, which takes a description and a predicate for the kind and returns the dialog. The calling cases then read as what they wait for, and the repeated getLatestDialog() calls go away. The instanceof AlertDialog test and the tvDialogMessage test move into the predicates unchanged, so the same dialogs satisfy the waits as today.

I considered giving await itself a message parameter, but it belongs to the shared support class and other tests probably call it, so I prefer to leave it alone. Simply asserting after await does not help either, because a wait that times out most likely throws before any following line runs. Catching around await is the place where the extra context can be added.

I do not know for certain which type await throws on a timeout; it is probably an AssertionError, but it could be a RuntimeException. The helper therefore catches both and rethrows an AssertionError with the first failure as its cause, so the original text and stack trace are kept. An exception thrown from inside the predicate gets the same treatment, which is acceptable since the cause still tells the two apart.

The battery-count case must not use the waiting helper. It checks the dialog straight after the scan today, and polling there would accept a dialog that arrives late, which is a looser check. It keeps its immediate assertTrue and shares only the description. Since the message argument is built even when the assertion passes, describe has to cope with null and with a dialog that has no message view. It looks for tvDialogMessage first, then for android.R.id.message, and otherwise says the dialog has no message.

The assertions on the message texts and on the batteries held stay as they are, because assertEquals already prints both values. The remaining need is an import for Predicate. No separate test of the helpers seems worthwhile; what is worth trying by hand is breaking an expectation in each of the three cases, and checking that the failure names the expected dialog, describes the one on screen and, for the waits, still carries its cause.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * The rules swapping and reserving at a cabinet rest on: how many batteries a scan swaps, what a user without swaps left is told, a
@@ -75,7 +77,9 @@
         // With two batteries in hand, the scan opens a dialog asking how many to swap, and the
         // two-battery choice is tapped.
         Dialog howMany = ShadowDialog.getLatestDialog();
-        assertTrue(howMany.isShowing());
+        assertTrue("the scan should ask how many batteries to swap, but " + describe(howMany),
+                howMany != null && howMany.isShowing()
+                        && howMany.findViewById(R.id.dialog_two_battery) != null);
         howMany.findViewById(R.id.dialog_two_battery).performClick();
 
         // Both new batteries must reach the store, and the user must hold exactly two, so both
@@ -91,9 +95,9 @@
 
         MainMapFragment map = MapTestSupport.openMapTab();
         MapTestSupport.scan(map, CABINET);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage);
+        Dialog buy = awaitDialog("a dialog asking the user to buy swaps",
+                dialog -> dialog.findViewById(R.id.tvDialogMessage) != null);
+        TextView message = buy.findViewById(R.id.tvDialogMessage);
         assertEquals("当前没有可用换电套餐，请购买换电套餐", message.getText().toString());
         // The user still holds only B0100, so no swap took place.
         assertEquals("[B0100]", held());
@@ -106,8 +110,8 @@
 
         MainMapFragment map = MapTestSupport.openMapTab();
         MapTestSupport.scan(map, CABINET);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog unpaid = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog unpaid = (AlertDialog) awaitDialog("an alert about the unpaid electricity",
+                dialog -> dialog instanceof AlertDialog);
         assertEquals("您有未支付电费订单", ((TextView) unpaid.findViewById(android.R.id.message)).getText().toString());
         assertEquals("[B0100]", held());
         // Earlier started activities are cleared, so the next started activity read after the
@@ -164,4 +168,36 @@
         }
         return count;
     }
+
+    /**
+     * Waits until the latest dialog is showing and is of the expected kind, and returns it. A wait that
+     * fails names the expected dialog and describes the latest one, with the first failure as its cause.
+     */
+    private static Dialog awaitDialog(String expected, Predicate<Dialog> isExpected) {
+        try {
+            await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && isExpected.test(latest);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("expected " + expected + ", but " + describe(ShadowDialog.getLatestDialog()), failure);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Says for a failure message which dialog was found, whether it is showing and what it tells the user.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has opened";
+        }
+        TextView message = dialog.findViewById(R.id.tvDialogMessage);
+        if (message == null) {
+            message = dialog.findViewById(android.R.id.message);
+        }
+        return "the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing, " : ", not showing, ")
+                + (message == null ? "without a message" : "with the message \"" + message.getText() + "\"");
+    }
 }
